The home-screen test covers each behaviour with a single happy-path case. Only the second row's tap is checked, so a list where every row opens the same app would still pass. The adapter's null check for apps without a launcher is mentioned in a comment but never tested. Removal is checked only for one supported package. A broadcast for a package that was never stored, and the removal of every stored app, are not covered.

I want these cases pinned down as well: each row opens its own app, a tap on an app without a launcher does nothing, an unknown package's removal deletes nothing, and removing both apps empties the database.

Today the test installs three packages before each case, two of them supported. It then checks three things. The list and database hold Facebook and WhatsApp in that order, and after a relaunch the database rows and the site count are unchanged. Tapping child 1 starts `com.whatsapp.Main` once that activity and a MAIN/LAUNCHER filter are registered on the shadow package manager. A `package:com.whatsapp` removal, delivered to the one manifest receiver found by `queryBroadcastReceivers`, leaves only `com.facebook.katana` in `rows()`.

The tap case is the thinnest. It registers one launcher and taps one row. If the adapter bound every row to the last package, or always opened the same package, that test could not tell. What proves that a row carries its own package is a case with both launchers present and both rows tapped, each expecting its own component.

The same case already says the adapter has a null check that "would swallow the tap" when no launcher exists. That behaviour is a real promise of the screen: tapping an app that cannot be launched must neither crash nor start something else. Yet nothing asserts it. I add a case that registers no launcher, taps child 0 and expects `shadowOf(app).getNextStartedActivity()` to be null. Launching the home screen itself leaves nothing in that queue. So a null here can only mean the tap started nothing.

For removal, the one case proves that the right row goes and the other stays. It does not show what happens for a package the screen never stored. The `package:` filter in the manifest matches any package, so the receiver also runs for `com.example.unsupported`. It should find no row to delete and leave both rows in place. The opposite edge also matters: removing WhatsApp and then Facebook should leave `rows()` empty. That would catch a receiver that, say, refuses to delete the last row or only ever deletes one.

To take an example: with `package:com.whatsapp`, the current and new code both end with `rows()` equal to `["com.facebook.katana"]`. With `package:com.example.unsupported`, the new case expects `["com.facebook.katana", "com.whatsapp"]` unchanged. After both supported removals it expects an empty list.

Adding four more cases by copying the existing setup would repeat the filter construction and the receiver lookup several times. So I pull both into private helpers. `addLauncher(packageName)` builds `packageName + ".Main"`, which for `com.whatsapp` gives exactly the `com.whatsapp.Main` component used today. It also adds the activity and the MAIN/LAUNCHER filter, and returns the component so cases can compare against it. The comment explaining why both the activity and the filter are needed moves with that code.

`broadcastRemoval(packageName)` builds the `ACTION_PACKAGE_REMOVED` intent with a `package:` URI, queries the manifest receivers, and still asserts that exactly one exists before calling each one directly. The comments about Robolectric dropping the manifest filter's data scheme move along with it. So every removal case keeps the single-receiver check rather than losing it, and no existing check is weakened.

I considered sending the removals through `sendBroadcast` instead of the helper. The existing comment explains why that reaches no receiver here, so calling the receivers found by the package manager remains the only faithful route. Likewise, I keep the tap assertions on `getNextStartedActivity().getComponent()`, as the existing case does, rather than inspecting the adapter. The test should observe what the user sees: which activity starts.

In the both-rows case I click child 0, check Facebook, then click child 1 and check WhatsApp. Since `getNextStartedActivity()` takes the most recent pending start off the queue and each assertion follows its own click directly, the two assertions each see their own click. Both components are registered before `launchHome()`. That mirrors the existing case, where the launcher is added before the screen is built, in case the adapter resolves launch intents while binding.

For the empty-database case, the expected value is `List.of()`. `assertEquals` compares with `equals`, and an empty `List<Object>` equals an empty `List<String>`, so no cast is needed. The null assertion needs `assertNull`, imported statically next to `assertEquals` in the same style.

A few assumptions need care. The unknown-package case assumes the receiver tolerates a package with no row instead of throwing. The header's promise that a broadcast deletes "only that package's row" implies this, but it is probably worth confirming in the receiver once the case runs. The no-launcher case assumes `Start.install` registers no launchable activity. The existing comment saying the adapter would otherwise swallow the tap suggests that is so.

The file header and the class comment both describe what the test checks, so I widen them to match. The header now mentions that each row opens its own app, that a row without a launcher starts nothing, and the unknown-package and both-removed cases. The class comment now says a tap opens an app when it has a launcher. The existing test names `tapOpensTheApp` and `removedPackageLosesOnlyItsRow` stay as they are, with the same assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen on a device with three installed packages, two of them supported. The
  * list and the database must hold only those two, in that order, and a second launch must add
- * nothing to the database or the site list. A tap must start the package's launcher activity, and
- * a package-removed broadcast must delete only that package's row.
+ * nothing to the database or the site list. A tap on either row must start that row's package's
+ * launcher activity, and a tap on a row whose package has no launcher must start nothing. A
+ * package-removed broadcast must delete only that package's row, leave every row alone for a
+ * package that has none, and empty the database once both supported packages are gone.
  */
 package com.cyravel.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Installed supported apps: listed, kept once in the database, opened on a tap, dropped on removal. */
+/** Installed supported apps: listed, kept once in the database, opened on a tap when they have a launcher, dropped on removal. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,31 @@
         return packages;
     }
 
+    private ComponentName addLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launch intent resolves only for an activity with a MAIN/LAUNCHER filter, so both the
+        // activity and the filter are added; without them the adapter's null check would swallow
+        // the tap.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private void broadcastRemoval(String packageName) throws Exception {
+        // As Android delivers it: to each receiver that the manifest declares for it. (Robolectric's
+        // own sendBroadcast drops the manifest filter's data scheme, so it reaches none.)
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        // Asks which manifest receivers match a package: URI; exactly one must exist, and each one
+        // found is created by name and called directly.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(removed, 0);
+        assertEquals(1, receivers.size());
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, removed);
+        }
+    }
+
     @Test
     public void listsInstalledSupportedAppsWithOneRowEach() {
         RecyclerView list = launchHome();
@@ -72,14 +100,7 @@
 
     @Test
     public void tapOpensTheApp() {
-        ComponentName launcher = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launch intent resolves only for an activity with a MAIN/LAUNCHER filter, so both the
-        // activity and the filter are added; without them the adapter's null check would swallow
-        // the tap.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher("com.whatsapp");
 
         // Child 1 is the second supported package, the one whose launcher is added above.
         launchHome().getChildAt(1).performClick();
@@ -87,18 +108,47 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnApp() {
+        ComponentName facebook = addLauncher("com.facebook.katana");
+        ComponentName whatsapp = addLauncher("com.whatsapp");
+
+        // With both launchers present, a row that opened another row's package, or always the same
+        // one, fails one of the two checks.
+        RecyclerView list = launchHome();
+        list.getChildAt(0).performClick();
+        assertEquals(facebook, shadowOf(app).getNextStartedActivity().getComponent());
+        list.getChildAt(1).performClick();
+        assertEquals(whatsapp, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapWithoutLauncherStartsNothing() {
+        // No launcher is added, so no launch intent resolves and the adapter must drop the tap
+        // instead of starting anything or throwing.
+        launchHome().getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void removedPackageLosesOnlyItsRow() throws Exception {
         launchHome();
-        // As Android delivers it: to each receiver that the manifest declares for it. (Robolectric's
-        // own sendBroadcast drops the manifest filter's data scheme, so it reaches none.)
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.whatsapp"));
-        // Asks which manifest receivers match a package: URI; exactly one must exist, and each one
-        // found is created by name and called directly.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(removed, 0);
-        assertEquals(1, receivers.size());
-        for (ResolveInfo receiver : receivers) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, removed);
-        }
+        broadcastRemoval("com.whatsapp");
         assertEquals(List.of("com.facebook.katana"), rows());
     }
+
+    @Test
+    public void removedUnlistedPackageKeepsEveryRow() throws Exception {
+        launchHome();
+        // The unsupported package was never stored, so its removal has no row to delete.
+        broadcastRemoval("com.example.unsupported");
+        assertEquals(List.of("com.facebook.katana", "com.whatsapp"), rows());
+    }
+
+    @Test
+    public void removingBothSupportedPackagesEmptiesTheDatabase() throws Exception {
+        launchHome();
+        broadcastRemoval("com.whatsapp");
+        broadcastRemoval("com.facebook.katana");
+        assertEquals(List.of(), rows());
+    }
 }
